A Ting that holds a sword fights like any other mob: each swing lands on its one target and nothing else, even when other mobs are crowded right next to that target. A player with the same sword would catch those neighbours with a sweep. This makes an armed Ting weaker and less readable in a crowd than the weapon suggests. When a Ting swings a sword from the ground, it should also sweep the living mobs beside its target, scaled by sweeping edge as a player's sweep is. Other Tings must never be caught by it, so the herd does not turn on itself.

The melee method func_70652_k starts from the attack-damage attribute, which is a 0.01 base plus whatever modifiers a held weapon brings. It adds the enchantment bonus for living targets, applies the hit through func_70097_a with a mob damage source, and, only when that hit lands, handles knockback, fire aspect, shield disabling and the inherited post-hit enchantment step. Everything in that method is about the single entity passed in. The held item matters for damage, enchantment bonus and the shield check, but a sword is treated exactly like any other item with an attack modifier.

That is the gap. A sword's distinguishing trait in this game is the sweep, and the Ting already imitates a player's attack closely. It has the same enchantment bonus, the same knockback along the yaw, the same fire time and the same 25% plus 5% per efficiency level shield chance. Only the sweep is missing. In a group fight, an armed Ting hits one mob while a player standing in its place would hit several.

I want the sweep to follow the player's rules as far as they make sense for a mob. The swing has to be made with a sword in the main hand, while the Ting is on the ground and not sprinting. I leave out the player's critical-hit and walked-distance checks, since those belong to player movement. I put the condition in a small protected method, canSweep, so a subclass can change it without touching the melee method. I evaluate it at the top of func_70652_k, right after knockback is set to 0. That way the decision reflects the Ting's state at the moment it swings, before the knockback branch scales its own field_70159_w and field_70179_y by 0.6. An empty main hand fails the check up front, so a bare-handed Ting never sweeps.

The sweep itself only runs inside the `if (hit)` block. If the main target refuses the damage, for example because it is invulnerable, nothing else happens, and the sweep should follow the same rule as the knockback, fire and shield effects. I call it just before func_174815_a, so the main target's follow-ups are done first and the inherited enchantment handling still closes the method as before. The comment on that line stays true: it still runs only on a landed hit.

For the area, I take the main target's bounding box from func_174813_aQ and grow it by 1.0 horizontally and 0.25 vertically. I collect every EntityLivingBase inside it through func_72872_a, then keep only those whose squared distance to the Ting is below 9.0, that is, within three blocks. Those are the player's numbers. I keep the squared reach and the 0.4 knockback as named constants at the top of the class so they read as tuning values rather than magic numbers inside the loop.

The exclusions matter more than the numbers. The Ting itself and the main target are skipped, because the target has already been hit and the Ting can sit inside the grown box. Team mates are skipped through func_184191_r, as a player's sweep does. Other Tings are skipped as well. This is a choice I make deliberately rather than copying. The retaliation task is an EntityAIHurtByTarget with its flag false, so a Ting that gets swept by a neighbour would not call others in, but it would make the sweeping Ting its own target. Two Tings fighting the same zombie would then end up fighting each other. Excluding the class outright is simpler and more predictable than trying to undo a revenge target afterwards.

For the damage I use one flat point plus the sweeping-edge ratio times the attribute damage, read from func_110148_a with field_111264_e, as the first line of func_70652_k does. I deliberately use the attribute value and not the local damage variable. That variable already carries the enchantment bonus computed against the main target's creature attribute, and a smite bonus against a zombie target says nothing about a spider beside it. The ratio comes from EnchantmentHelper.func_191527_a(this), which is level over level plus one, so it is 0 without the enchantment. Each swept mob is knocked back first with strength 0.4 along the Ting's yaw, using the same sin and negative cos of field_70177_z times 0.017453292 that the main knockback uses. It then takes the damage from DamageSource.func_76358_a(this), the same source as the main hit.

Consider an example. A Ting holds an unenchanted sword, stands on the ground and swings at a zombie, with a skeleton a block behind the zombie and two blocks from the Ting. Today only the zombie takes damage and the skeleton is untouched. With the sweep in place, the zombie is hit as before. The skeleton then gets a 0.4 knockback directed along −X if the Ting faces yaw 90, and takes 1.0 point, because 1.0 + 0 × attack damage is 1.0. With Sweeping Edge II the ratio is 2/3, so the skeleton would take 1 + 2/3 of the attribute damage instead. If the second mob were another Ting, it would take nothing and keep its target unchanged.

A second example is the bare-handed Ting. Its main hand is empty, canSweep returns false, and the method behaves exactly as today. The player takes the 0.01 attribute damage plus no enchantment bonus, there is no knockback or fire, and the shield branch fails on the empty weapon. This matters because the existing test spawns a Ting and calls func_70652_k on a player. That call must produce the same outcome it produces now, and it does, since no sweep is even considered.

There are a few edge cases. A Ting that swings while airborne, for instance after being knocked up, does not sweep, because field_70122_E is false. A Ting holding an axe never sweeps, since only ItemSword qualifies; the axe keeps its shield-disabling role in the existing branch. Players standing next to the target can be swept, the same as any other living entity not on the Ting's team. That is consistent with the mob damage source used for the main hit, and their raised shield is handled by their own damage path, not by the shield-disable branch, which only concerns the main target. A swept mob that refuses damage still gets the knockback, which comes first, and func_70097_a simply applies no damage to it. I do not need its result, because nothing else depends on it.

One thing I considered instead was enabling the call-for-help flag on the retaliation task, so that more Tings join a fight. That changes who fights, not how an armed Ting fights, and it would not use the weapon at all. Another option was folding the sweep into the existing knockback branch. That would tie it to knockback enchantments, which is wrong, since a plain sword should sweep too.

Beyond the method itself, the class header comment has to change, because it lists what the melee method adds and would otherwise omit the sweep. I also need two imports: ItemSword for the weapon check and AxisAlignedBB for the search area. No saved data, attribute or trade is touched. The registration and world generation code that builds Tings keeps working unchanged.

A test should spawn a Ting holding a sword next to two mobs placed within the grown box and within three blocks, hit one of them, and check that the other lost exactly 1.0 health without sweeping edge. A second case should use a neighbouring Ting and check that it takes no damage and acquires no revenge target. A third should repeat the first case with the Ting airborne or bare-handed and check that the neighbour is unharmed, pinning the gate.

@@ -4,6 +4,8 @@
  * retaliation target task through func_175456_n. The attribute setup gives it 20 health, 0.45
  * speed and an attack damage of 0.01, which the melee method reads as its base damage before
  * adding enchantment bonuses, knockback, fire and a chance to disable a player's raised shield.
+ * A sword swing made from the ground also sweeps the living mobs next to the target, as a
+ * player's swing does, but never catches another Ting.
  */
 package mbg.entity;
 
@@ -24,12 +26,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.world.World;
 
 public class EntityTing extends EntityMerchant {
+
+    /** Squared distance from the Ting within which a mob next to the target is caught by a sweep. */
+    private static final double SWEEP_REACH_SQ = 9.0D;
+
+    /** Knockback strength given to each mob caught by a sweep. */
+    private static final float SWEEP_KNOCKBACK = 0.4F;
 
     public EntityTing(World worldIn) {
         super(worldIn);
@@ -82,6 +92,9 @@
         // Starts from the 0.01 base plus any modifiers, such as those from a held weapon.
         float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         int knockback = 0;
+        // Whether this swing sweeps is settled from the Ting's state as it swings, before the
+        // knockback below changes its own motion.
+        boolean sweep = this.canSweep();
 
         if (entityIn instanceof EntityLivingBase) {
             // Enchantment damage depends on the held item and the target's creature attribute, so
@@ -131,6 +144,11 @@
                 }
             }
 
+            // A sword swing also catches the mobs around the target, only on a landed hit.
+            if (sweep) {
+                this.sweepAround(entityIn);
+            }
+
             // Runs the inherited post-hit enchantment handling for both entities, only on a landed
             // hit.
             this.func_174815_a(this, entityIn);
@@ -138,4 +156,39 @@
 
         return hit;
     }
+
+    /**
+     * A swing sweeps only with a sword in the main hand, while standing on the ground and not
+     * sprinting, much as a player's swing does. An empty hand never sweeps.
+     */
+    protected boolean canSweep() {
+        ItemStack weapon = this.func_184614_ca();
+        return !weapon.func_190926_b() && weapon.func_77973_b() instanceof ItemSword && this.field_70122_E && !this.func_70051_ag();
+    }
+
+    /**
+     * Knocks back and damages the living mobs standing next to the main target. The damage is one
+     * point plus the sweeping-edge share of the attribute damage, so without sweeping edge only the
+     * flat point remains; the target's enchantment bonus is not carried over, since it was worked
+     * out for the target's creature attribute. The main target, the Ting itself, its team mates and
+     * other Tings are left out, the last so that a sweep never turns one Ting's retaliation task
+     * against another.
+     */
+    private void sweepAround(Entity target) {
+        float attackDamage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        float sweepDamage = 1.0F + EnchantmentHelper.func_191527_a(this) * attackDamage;
+        AxisAlignedBB area = target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D);
+
+        for (EntityLivingBase nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            if (nearby == this || nearby == target || nearby instanceof EntityTing || this.func_184191_r(nearby)) {
+                continue;
+            }
+
+            if (this.func_70068_e(nearby) < SWEEP_REACH_SQ) {
+                // Pushed along the Ting's facing, the same direction as the main knockback.
+                nearby.func_70653_a(this, SWEEP_KNOCKBACK, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+                nearby.func_70097_a(DamageSource.func_76358_a(this), sweepDamage);
+            }
+        }
+    }
 }
